When a point of interest on the map is opened, its callout bubble shows at most two lines of the name. If the name wraps to more than that, the rest simply vanishes, and the second line looks like the proper end of the name. Someone reading the map cannot tell a complete name from a cut one. A name that runs past the second line should visibly end in an ellipsis, still inside the width kept for the text and preferably after a whole word. Names that already fit in two lines must look exactly as they do now.

The bubble has room for two lines of text, and there are two baselines for them, TOP_TEXT and TOP_TEXT_2. The name is wrapped once, in computeHitZones, and the resulting list is kept in the lines field. onDraw then takes the first two entries, and its own comment says that any further lines are dropped. Nothing records that something was dropped, so the reader gets no hint.

That silence is the real problem. A name cut at a word boundary often still reads as a sensible name, because the wrap tends to end a line at a space. The missing part may be exactly what separates two neighbouring places, and the person looking at the map has no reason to suspect that there is more to read.

I take an example name, "Sentier de la vallée de la forêt communale et du belvédère", and suppose that it wraps to "Sentier de la vallée", "de la forêt communale" and "et du belvédère". Today the list holds all three strings, the bubble shows the first two, and the belvedere is gone without a trace. What I want on the second line is the same text with an ellipsis after it, or a slightly shorter text with an ellipsis if the mark does not fit.

The natural place for this is where the list is built. computeHitZones knows the width available for the text, and its comment says that onDraw has already sized the title paint for the frame, so measuring there is sound. The result is stored with the lines and reused, which means the measuring happens once per overlay and not on every frame. Doing it in onDraw would repeat the same work for each drawing pass and would need the width worked out a second time.

I also consider making room for a third line by growing the bubble. That stretches a bitmap drawn into the bubble rectangle, enlarges the zone that reacts to taps, and only moves the limit: a longer name would still be cut silently at the end of line three. Shrinking the text has a similar weakness and would make bubbles look different from one another. Marking the cut is smaller and works for any length.

So the wrapped list goes through a new step, limitLines, before it is stored. A list of two lines or fewer comes back untouched, the very same object, which is what keeps short names exactly as they are. A longer list is copied down to its first two lines, and the second is handed to ellipsize. The copy is deliberate: a subList view would keep the full list alive behind it, and setting an entry through it would write into that list.

The mark must not push the text past the space reserved for it. With a bubble zone 120 wide, LEFT at 10 and a scale of 2, the width for text is 120 minus 15, so 105. If "de la forêt communale" with the ellipsis measures 100, it is drawn whole with the mark behind it. If it measures 108, the last word goes and the line becomes "de la forêt…", which is then measured again. Both the text size and the inset are divided by the scale, so the comparison is made in the same units as the drawing.

I drop whole words first because the wrap itself prefers spaces, and half a word followed by an ellipsis is harder to read than a clean stop. A line made of a single long word offers no space to fall back to, so there I shorten it one character at a time until it fits. If not even one character fits beside the mark, the mark alone is returned. The loop always moves the end leftwards, so it terminates, and a space at index 0 is treated as no space at all. The platform's TextUtils.ellipsize is an option, but it cuts between characters and wants a TextPaint, so a short loop over measureText suits this better.

Spaces need some care. A name with stray blanks at its end could wrap to a third line that holds nothing but spaces, and an ellipsis there would promise text that does not exist. For that reason limitLines looks through the dropped lines and only asks for the mark if one of them has something left after trimming. The candidate text is trimmed too before the mark is attached, so no gap appears in front of it.

The full name stays where it is. mData.name is only read, and the shortened text lives in the private list. The map test collects names through getPOIData().name, and ENSMapFragment opens the detail page from the id of the same object, so both keep getting what they get today. The only thing that changes for anyone is the second line of a bubble whose name is too long.

Several comments have to follow. The class description speaks of a name on up to two lines and of wrapping through splitText, and should mention the ellipsis and the extra step. The comment on the lines field should say that the list is now limited. The remark in onDraw about dropped lines becomes false, since by then there are none left to drop. The limit of two gets a named constant, with a note that it matches the two baselines, so that nobody raises one without the other.

A test should draw an open overlay on a canvas that records its text calls. I would pin down that a name wrapping to one or two lines is drawn unchanged, that a three-line name ends its second line in the ellipsis, and that this line measures no more than the available width. Two further cases are worth having: a third line of blanks only, which must add no mark, and a second line consisting of one overlong word, which must be cut inside the word.

@@ -1,8 +1,9 @@
 /*
  * Draws a point of interest on the map as a marker that opens into a callout bubble showing its
- * name on up to two lines, and decides how taps change that open state. onDraw sizes the text for
- * the current scale, then calls computeHitZones, which rebuilds the marker and bubble rectangles
- * around the location and wraps the name through splitText. Drawing uses those rectangles as
+ * name on up to two lines, with an ellipsis when the name needs more, and decides how taps change
+ * that open state. onDraw sizes the text for the current scale, then calls computeHitZones, which
+ * rebuilds the marker and bubble rectangles around the location, wraps the name through splitText
+ * and cuts it to the lines shown through limitLines. Drawing uses those rectangles as
  * destination bounds, and hasBeenClicked tests taps against the rectangles from the last frame
  * drawn. Bubble bitmaps and text offsets are static and shared by every instance.
  */
@@ -50,6 +51,16 @@
     private static int LEFT = -1;
 
     /**
+     * Number of name lines the bubble has room for, one for each baseline above.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
+     * Ends the last line shown when the name goes on after it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pixel sizes at scale 1, rewritten by every constructor; onDraw divides them by the scale.
      */
     private static int mTitlePaintSize;
@@ -74,7 +85,8 @@
 
     /**
      * Filled on the first computeHitZones call and kept after that, so a later scale change does
-     * not rewrap the name.
+     * not rewrap the name. Holds at most MAX_LINES lines; the last one ends in an ellipsis if the
+     * name wraps to more.
      */
     private List<String> lines = null;
 
@@ -126,7 +138,8 @@
         if (lines == null) {
             // Three insets are kept free across the width. The wrap measures with the title paint,
             // which onDraw has already sized for this frame.
-            lines = splitText(mData.name, mBubbleHitZone.width() - LEFT * 3 / scale);
+            final float maxWidth = mBubbleHitZone.width() - LEFT * 3 / scale;
+            lines = limitLines(splitText(mData.name, maxWidth), maxWidth);
 
         }
     }
@@ -169,7 +182,8 @@
             // The arrow bubble marks POIs whose bubble reacts to taps in hasBeenClicked.
             canvas.drawBitmap((mData.isENSPOI() ? mBubbleArrow : mBubble), null, mBubbleHitZone, poiPaint);
             if (lines != null) {
-                // Only the first two wrapped lines are drawn; any further lines are dropped.
+                // limitLines has already cut the name to the two lines drawn here and marked the
+                // second one if text is missing after it.
                 if (lines.size() > 0) {
                     canvas.drawText(lines.get(0), mBubbleHitZone.left + LEFT / scale, mBubbleHitZone.top + TOP_TEXT / scale, mTitlePaint);
                 }
@@ -253,4 +267,47 @@
         return lines;
     }
 
+    /**
+     * Limits wrapped lines to the MAX_LINES the bubble can show. If a dropped line holds visible
+     * text, the last kept line ends in an ellipsis; dropped lines made of spaces only are not
+     * marked. A list that is short enough is returned as it is.
+     */
+    private List<String> limitLines(List<String> wrapped, float maxWidth) {
+        if (wrapped.size() <= MAX_LINES) {
+            return wrapped;
+        }
+
+        boolean textDropped = false;
+        for (String dropped : wrapped.subList(MAX_LINES, wrapped.size())) {
+            if (dropped.trim().length() > 0) {
+                textDropped = true;
+                break;
+            }
+        }
+
+        final List<String> kept = new ArrayList<String>(wrapped.subList(0, MAX_LINES));
+        if (textDropped) {
+            final int last = MAX_LINES - 1;
+            kept.set(last, ellipsize(kept.get(last), maxWidth));
+        }
+        return kept;
+    }
+
+    /**
+     * Appends an ellipsis to the line, shortening the line until both fit in maxWidth. Whole words
+     * are removed first; a single word that is still too wide loses one character at a time.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        int end = line.length();
+        while (end > 0) {
+            final String candidate = line.substring(0, end).trim() + ELLIPSIS;
+            if (mTitlePaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            final int space = line.lastIndexOf(' ', end - 1);
+            end = space > 0 ? space : end - 1;
+        }
+        return ELLIPSIS;
+    }
+
 }
